When a load-more request comes back with no orders, the fragment keeps its raised page number and leaves load-more switched on. Every later pull then asks for a page further past the end. An empty page should end paging and leave the counter on the last real page.

Load-more raises `pageNo` before it calls `refreshData`. In `getOrderSuccess`, load-more stays enabled whenever `getPage()` is above zero. Only page 1 clears the list, and later pages are appended. Nothing looks at whether the returned order array is empty. `showErrMsg` steps the counter back on a failed load-more, but a successful reply that simply holds no orders is never treated as the end of the list.

Take 12 waiting orders, ten to a page, with the server still reporting a page value above zero. Page 2 appends two rows. The next pull sets `pageNo` to 3 and gets an empty array. Today `pageNo` stays 3, load-more stays on, and the next pull asks for page 4, then 5, and so on. Each of those is an empty round trip. If more orders later arrive on page 3, a pull would skip straight past them. With the fix, the empty page-3 reply steps `pageNo` back to 2 and switches load-more off. The list stays at 12 rows.

I check this in `getOrderSuccess`, after the `getPage()` decision, so that an empty load-more page overrides it. The check only applies when `pageNo` is above 1. An empty page 1 still has to clear the list and show the empty view through the normal path. I return early because nothing was added, so `notifyDataSetChanged` is not needed. `finishLoadmore(true)` has already run at that point, so the footer is not left spinning. I considered enabling load-more only while `pageNo` is below `getPage()`. But what the page value means is not settled in these lines, so I keep the existing rule and act only on what the reply actually contains.

Paging resumes normally after any reload. `onSetEntry` sets `pageNo` back to 1, and the following page-1 reply re-evaluates `getPage()`. That happens after a cancel, a confirmed receipt, a successful payment or a resume. The comment on `pageNo` lists when the counter is lowered, so it needs to mention the empty-page case as well. A test should pin three things: an empty reply for page 2 leaves `pageNo` at 1 and load-more disabled, the list is untouched, and an empty page-1 reply still clears the list.

@@ -45,7 +45,7 @@
     List<GetOrderBean> lists;
     /**
      * One-based page to request next: reset to 1 by onSetEntry, raised by load-more before the
-     * request, and lowered again when a load-more fails.
+     * request, and lowered again when a load-more fails or brings back no orders.
      */
     private int pageNo = 1;//设置查看页数
     @Override
@@ -121,6 +121,13 @@
         } else {
             refreshLayout.setEnableLoadmore(false);
         }
+        // A load-more page with no orders means the end was reached: step the page back so the
+        // next reload starts from the last real page, and switch load-more off.
+        if (pageNo > 1 && getOrderResponse.getOrderArray().isEmpty()) {
+            pageNo--;
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
         // Page 1 swaps the whole list and scrolls to the top, so a reload after an action drops
         // every page loaded before it.
         if(pageNo==1){
